The sign-in screen tests leave gaps. The account entry test runs from a malformed address through to the opening of the sign-in host, so an early failure hides the hand-off. It also never opens the host from the intent it checks. The password error checks don't show that the error was absent beforehand. Only the password screen is tested after returning from the back stack, and nothing compares the three screens. I want the hand-off tested separately and followed to the screen it opens, and these gaps closed, without losing any existing check.

The account entry test carries two stories. It first types a malformed address, reads the form's error, corrects the address and checks the toasted refusal. Then, in the same method, it feeds the reported sign-in types to the listener and checks the intent that opens ZmAuthActivity. If the wording of the form's error changes, the method stops at that assertion and says nothing about the hand-off. These are separate responsibilities, so a failure in one should not hide the other.

I split the method after the check that no ConnectingDialog remains. The first half keeps its name, because accountEntryChecksTheEmailThenIsRefused still describes exactly what it does. The second half becomes a test of its own, which submits the valid address on a fresh form and then continues with the existing listener code. I considered a third test for the malformed address alone, but then the sequence of correcting a rejected address on the same form would either be repeated or lost. Keeping the two submissions together preserves it.

Both halves now need to open the form and submit an address, so those steps move into openAccountEntry and submitAccount. The present code sleeps for 600 ms only before the second click, because clicks closer than 500 ms to the last one are dropped. I put the wait inside submitAccount, so it applies to every submission. Whether the form keeps the time of the last click per instance or shares it between instances still has to be checked. Waiting every time makes the tests correct in either case, and it costs 600 ms for each of the two submissions that now gain a wait.

Take "not-an-email" as an input. Today the test sees "Enter a valid email address." and moves straight on to the second address. If the form showed that message and also sent the address to the account check, the present lines would not notice, since the later toast assertion reads only the latest toast. Under the new lines the latest toast must be null at that point. A form that lets the malformed address through would have toasted "The account service is not available." and the test would fail there.

After the corrected address "ann@example.com" is refused, I also want to know that nothing was opened. The present test reads nextStartedActivity only once the types have been reported, so an activity opened too early by the refusal could be taken for the result of the report. Checking for null right after the refusal rules that out and makes the first half complete on its own.

The hand-off currently checks the class name, support_login_type and login_account of the started intent. That shows two extras, but not that the host can work with the intent as a whole. The host is also built from support_default_type, probably the value that picks the opening screen, so a hand-off that dropped it would pass today. I check that this extra is 8 as well.

Then I build ZmAuthActivity from that same intent. With the value 8 the host should show the passcode screen, so its title must read "ann@example.com" and resend must be visible. This is the only place where the two activities are tested against each other instead of each against its own assumptions. I prefer it to listing more extras by name, because it fails whenever the host lacks something it needs, whichever key that is.

The password test has a different weakness. It clicks btnSignIn and then finds zmSignPassErrorMsgView visible, but never looks at the view before the click. The text assertion narrows this, yet a screen that opened with the refusal already on display would satisfy both checks. Asserting first that the view is not VISIBLE ties the error to the click. I use assertNotEquals against View.VISIBLE instead of expecting GONE, because a layout that uses INVISIBLE would be just as correct.

The same gap is more serious in the back stack test, which checks only visibility at the end and no text. If the recreated view came back with the error showing, the test would pass without onPTAppEvent(0, 5) having any effect. With the new check, the view must be hidden after the return and visible after the event, so only the event can explain the difference.

That test also takes it on trust that the replacement destroys the view. The comment says so, but no assertion does. I move the transaction and the pop into coverAndReturn, which asserts that the screen's view is null while it is covered and that the same fragment instance is shown after the pop. If the covering step ever stops destroying the view, the tests say so instead of silently checking an easier case. The file already relies on R.id.fragment_container as the place where the sign-in fragment lives, so shownScreen looks it up there.

With that helper, covering the other two screens is cheap. For 8/8 the title must still be "ann@example.com" after the return, because the new TextView has to be filled again. I leave resend out of that test, since whether the screen tries to send a code a second time is a separate decision that I don't want to fix here. For 16/16 the passkey fragment must still toast "No passkey for this account" when its options request ends with code 5.

The three type pairs are used throughout the file on the assumption that each opens a different screen, so I add one direct test for that. It opens 0/0, 8/8 and 16/16, collects the fragment classes and expects three distinct ones, with ZmPasskeyLoginFragment for 16/16. I name only the passkey class because it is the one the file already uses, and distinctness settles the rest. Today a mix-up between pairs would show up as a missing view or a failed cast somewhere else, which is harder to read.

I leave combined values out of that test. Something like a supported value of 24 with a default of 8 would probably mean that both the passcode and passkey screens are allowed, but that reading is my inference, and a test should not settle it by accident.

Every assertion that exists now stays, with the same expected texts and values. The only imports needed are assertNotEquals and assertSame from the JUnit class already in use. What I still have to confirm by running the suite is that LoginActivity shows no toast of its own when it opens, because the null check after the malformed address depends on that.

@@ -20,7 +20,9 @@
 import com.belrozo.videobox.login.ZmAuthActivity
 import com.belrozo.videobox.ptapp.PTAppProtos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +57,54 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The sign-in screen the host has in its container right now. */
+    private fun shownScreen(auth: ZmAuthActivity): Fragment =
+        auth.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /**
+     * Replaces the shown screen with an empty fragment on the back stack, which destroys its view,
+     * then pops, which brings the same screen back with a new view.
+     */
+    private fun coverAndReturn(auth: ZmAuthActivity) {
+        val fm = auth.supportFragmentManager
+        val screen = shownScreen(auth)
+        fm.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
+        idle()
+        assertNull(screen.view)
+        fm.popBackStack()
+        idle()
+        assertSame(screen, shownScreen(auth))
+    }
+
+    /** Builds the account entry form, ready for input. */
+    private fun openAccountEntry(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Types the account into the form and submits it. Clicks closer than 500 ms (wall clock) to
+     * the last one are dropped, so every submission waits first.
+     */
+    private fun submitAccount(activity: LoginActivity, account: String) {
+        activity.findViewById<EditText>(R.id.edtUserName).setText(account)
+        Thread.sleep(600)
+        activity.findViewById<View>(R.id.btnLoginZoom).performClick()
+        idle()
+    }
+
+    @Test
+    fun eachSignInTypeOpensItsOwnScreen() {
+        val password = shownScreen(openAuth(0, 0))
+        val passcode = shownScreen(openAuth(8, 8))
+        val passkey = shownScreen(openAuth(16, 16))
+        assertEquals(3, setOf(password.javaClass, passcode.javaClass, passkey.javaClass).size)
+        assertEquals(ZmPasskeyLoginFragment::class.java, passkey.javaClass)
+    }
+
     @Test
     fun passwordSignInIsRefusedAndSaysWhy() {
         val auth = openAuth(0, 0)
+        // No error may show before the click, or the check after it would prove nothing.
+        assertNotEquals(View.VISIBLE, auth.findViewById<View>(R.id.zmSignPassErrorMsgView).visibility)
         auth.findViewById<EditText>(R.id.txtPassword).setText("secret")
         auth.findViewById<View>(R.id.btnSignIn).performClick()
         idle()
@@ -89,24 +136,26 @@
 
     @Test
     fun accountEntryChecksTheEmailThenIsRefused() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
-        val entry = activity.findViewById<EditText>(R.id.edtUserName)
-        entry.setText("not-an-email")
-        activity.findViewById<View>(R.id.btnLoginZoom).performClick()
-        idle()
+        val activity = openAccountEntry()
+        submitAccount(activity, "not-an-email")
         // The malformed address is rejected with the form's own error message.
         assertEquals("Enter a valid email address.", activity.findViewById<TextView>(R.id.errorMsgView).text.toString())
-
-        entry.setText("ann@example.com")
-        // Clicks closer than 500 ms (wall clock) to the last one are dropped.
-        Thread.sleep(600)
-        activity.findViewById<View>(R.id.btnLoginZoom).performClick()
-        idle()
+        // It stops there: the account check, whose refusal would be toasted, is not asked.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        submitAccount(activity, "ann@example.com")
         // The valid address goes on to the account check, whose refusal is toasted.
         assertEquals("The account service is not available.", ShadowToast.getTextOfLatestToast())
         // The refusal ends the connecting state: no dialog covers the form.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ConnectingDialog"))
+        // A refused account opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reportedSignInTypesOpenTheHostOnTheirScreen() {
+        val activity = openAccountEntry()
+        submitAccount(activity, "ann@example.com")
 
         // The account's sign-in types, as the engine reports them to the listener the screen registered,
         // open the sign-in host on them.
@@ -118,7 +167,14 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ZmAuthActivity::class.java.name, next.component?.className)
         assertEquals(8, next.getIntExtra("support_login_type", 0))
+        assertEquals(8, next.getIntExtra("support_default_type", 0))
         assertEquals("ann@example.com", next.getStringExtra("login_account"))
+
+        // Opened from that very intent, the host shows the passcode screen for the account.
+        val auth = Robolectric.buildActivity(ZmAuthActivity::class.java, next).setup().get()
+        idle()
+        assertEquals("ann@example.com", auth.findViewById<TextView>(R.id.zmDisplayTitle).text.toString())
+        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.resend).visibility)
     }
 
     // Once a sign-in is done, the SDK's navigation home opens.
@@ -140,12 +196,9 @@
     fun signInResultReachesTheScreenBackFromTheBackStack() {
         val auth = openAuth(0, 0)
         val fm = auth.supportFragmentManager
-        // Replacing the sign-in fragment with an empty one on the back stack destroys its view.
-        // Popping brings it back with a new view.
-        fm.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
-        idle()
-        fm.popBackStack()
-        idle()
+        coverAndReturn(auth)
+        // The new view starts without an error, so the one checked below comes from the event.
+        assertNotEquals(View.VISIBLE, auth.findViewById<View>(R.id.zmSignPassErrorMsgView).visibility)
         // Only the registered listeners that are fragments of this host get the event, and any
         // other registered listener is skipped. Event 0 with result 5 must end in the visible
         // password error.
@@ -153,4 +206,22 @@
         idle()
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.zmSignPassErrorMsgView).visibility)
     }
+
+    // The passcode screen's new view is titled with the account again.
+    @Test
+    fun passcodeScreenBackFromTheBackStackStillNamesTheAccount() {
+        val auth = openAuth(8, 8)
+        coverAndReturn(auth)
+        assertEquals("ann@example.com", auth.findViewById<TextView>(R.id.zmDisplayTitle).text.toString())
+    }
+
+    // The passkey screen still reports a failed options request once back.
+    @Test
+    fun passkeyOptionsErrorReachesTheScreenBackFromTheBackStack() {
+        val auth = openAuth(16, 16)
+        coverAndReturn(auth)
+        val passkey = shownScreen(auth) as ZmPasskeyLoginFragment
+        passkey.onGetPasskeyAuthOptionsDone(PTAppProtos.PasskeyAssertionResultProto(5, "No passkey for this account"))
+        assertEquals("No passkey for this account", ShadowToast.getTextOfLatestToast())
+    }
 }
